On a device with no activity for the system Bluetooth settings screen, tapping the action button on the Bluetooth prompt crashes the app while the user is answering a push. The button should open the closest available system settings screen instead. If there is none, the prompt should stay up and check the Bluetooth state again. Devices that have the Bluetooth screen must behave as they do now.

The click listener on `actionButton` builds an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `enablementLauncher.launch`. Android documents that a matching activity for this action may not exist, for example on managed or cut-down builds. In that case `launch` throws `ActivityNotFoundException` synchronously, nothing in the listener catches it, and the exception leaves a click handler on the main thread, which kills the process. This screen belongs to a push logon, so the user probably loses the login attempt as well.

The fix is to treat a missing screen as an expected outcome. I try the Bluetooth screen first and then the main settings screen, `Settings.ACTION_SETTINGS`, from which the user can usually still reach Bluetooth. Both go through the same `enablementLauncher`, so returning from either one ends in the same callback, which calls `checkPermissionState()`. If neither screen exists, no activity starts and that callback never runs, so I call `checkPermissionState()` directly. The tap then still does something useful: a user who has turned Bluetooth on from the quick settings panel gets the state read again.

An alternative is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception, because package visibility rules on recent Android versions can hide an activity that would in fact start, and the check would then send users to the wrong screen. I catch only `ActivityNotFoundException`, so any other failure from `launch` still surfaces as it does today. A message saying that no settings screen exists would need new text, and it would not help the user turn Bluetooth on, so I leave it out.

Take a device that has the main settings screen but no Bluetooth screen. At present a tap throws out of the listener. With the change, the first `launchSettings` call returns false, the second launches `Settings.ACTION_SETTINGS` and returns true, and the state is read when the user comes back. On an ordinary device the first call returns true, the `||` stops there, and exactly one intent with the Bluetooth action is launched, as now. On a device with neither screen both calls return false, and the state is checked once, immediately.

Tests can pass in a launcher that throws `ActivityNotFoundException` for chosen actions. They should pin down three things: only the Bluetooth action is launched when it succeeds, the main settings action follows when the Bluetooth one fails, and `checkPermissionState()` is called once, with no exception escaping, when both fail. The first case should also assert that the tap itself does not trigger a state check, since that belongs to the return from settings.

@@ -8,6 +8,7 @@
  */
 package com.welsarix.duomobile.ui.push_os_logon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -61,12 +62,34 @@
         getViewModel().checkPermissionState()
     }
 
+    /**
+     * Opens the system Bluetooth settings screen. Android does not guarantee that a device has one,
+     * so the main settings screen is the fallback. When neither can be opened the launcher's
+     * callback never runs, so the state is read again right away.
+     */
+    private fun openEnablementSettings() {
+        val opened = launchSettings(Settings.ACTION_BLUETOOTH_SETTINGS) ||
+            launchSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            getViewModel().checkPermissionState()
+        }
+    }
+
+    /** Returns false if the device has no activity for the given settings action. */
+    private fun launchSettings(action: String): Boolean {
+        return try {
+            enablementLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.actionButton.setOnClickListener {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            enablementLauncher.launch(intent)
+            openEnablementSettings()
         }
 
         // The result is keyed to this destination's id, so only results delivered to this
